The mob tests each keep their own idea of which mobs exist. The AI test repeats the eleven names by hand. The client-world test only kills the four mobs that spawn successors, so nobody checks that the drop-only mobs also drop nothing on a client. Only phantombrine is checked for spawning nothing on death, and a kraken's second and third squids are never checked for their position.

I want one list of every mob, with the attribute table held to it, so that the all-mobs checks really cover all mobs.

Today the names of the mod's mobs appear in three places in this test class. The first is the attribute table in mobsAreBuiltByNameWithTheirEggAttributesAndDrops, with eleven rows. The second is the literal array in everyMobRunsTheAITasksItAdds, which repeats the same eleven names. The third is the four-name array in onAClientWorldDeathsSpawnNothing. Nothing ties these together. If a twelfth mob goes into the table, the AI loop never hears of it. If someone drops a name from the AI array, the test still passes while checking less.

The client-world test is the clearest gap. Its comment says that with field_72995_K set, neither successors nor drops may appear. Yet it only kills herobrine, ghostbrine, kraken and r1000, the mobs chosen because they spawn successors. The mobs whose deaths only drop items are never killed on a client world: giantSquid, redstonin8or, mechachicken, mechaSniper and tHEOMEGABROW. The first test shows giantSquid dropping mcreator_giantinksack.block on the server, and no test checks that this drop stays off a client. Under the present lines a giantSquid that dropped its ink sack on a client would pass everything.

The death-spawn test has a similar narrowness. The deaths table pins down which mobs each listed death adds, and aNameThatNoEntityHasSpawnsNothingOnDeath shows phantombrine's death adds nothing at all. But no check stops, say, mechachicken or withiethewither from spawning a mob on death. Inside the loop, the position check only reads spawned.get(0). For a kraken, the first squid must stand at x 4.0, while the second and third could stand anywhere.

I plan one shared constant, MOBS, listing all eleven names in the same order as the attribute table. The simplest way to keep it honest is to check it against the table itself, which is already the fullest description of the mobs. So the attribute test collects the table's names in row order and asserts they equal Arrays.asList(MOBS). A mob added to one place but not the other then fails there, with both lists printed.

I considered building MOBS from the table instead, or making the table a shared field. But the table lives inside the test method, and its rows carry classes and items. Hoisting it would make every other test depend on the attribute columns. A plain name array with one equality check is smaller and says exactly what it guards.

With the constant in place, everyMobRunsTheAITasksItAdds loops over MOBS, which changes nothing it checks today. onAClientWorldDeathsSpawnNothing also loops over MOBS, so all eleven mobs must leave world.entities empty after dying on a client, not only the four. Its comment needs rewording, since it now covers drop-only mobs too. For giantSquid on a client world the list must now be empty, where before giantSquid was never killed there.

In deathsSpawnTheirSuccessors, the x check runs over every entry of spawned rather than only the first, with the dying mob's name as the message. For herobrine the result is the same as before: one ghostbrine, which must stand at x 4.0. For kraken, all three giant squids must now stand at 4.0 instead of only the first. Before the loop reaches that check, the list comparison has already required spawned to hold as many entities as the row lists. So looping cannot pass vacuously where get(0) would have thrown.

After that loop, the same test kills every mob in MOBS that is not the first entry of some deaths row. It then requires each entity the death added to be an EntityItem. droppedOnDeath clears world.entities before each death, so every mob is judged only on its own death. Items are still allowed, because giantSquid, mechachicken and others must drop something according to the first test. phantombrine passes this check as it did before, since its death adds nothing. withiethewither, whose row has a null drop, must add nothing but items, and in practice nothing.

The names of the mobs that do spawn successors come from the deaths table's first column, not from a second hand-kept list. That way adding a row to deaths automatically exempts that mob from the nothing-but-items loop. The world is fresh for each test method, as the field comment explains, so field_72995_K is false throughout this test and the server-side spawning is what gets exercised.

None of this loosens an existing assertion. The table rows, attribute values, drop identities, successor classes and order all stay as they are, and so do the rare-drop, lightning and biome tests. The only risk is that the wider loops expose behaviour the narrow ones skipped, which is the point of the change.

@@ -45,6 +45,14 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * The registered name of every mob the mod adds, in the attribute table's row order. The tests
+	 * that must hold for all mobs loop over this array, and the attribute test checks the table
+	 * against it, so the table and these loops cannot drift apart.
+	 */
+	private static final String[] MOBS = { "giantSquid", "kraken", "herobrine", "ghostbrine", "phantombrine", "r1000",
+			"redstonin8or", "mechachicken", "mechaSniper", "tHEOMEGABROW", "withiethewither" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Loader.load returns early once its mod field is set, so every test class can call it and
@@ -100,6 +108,12 @@
 				{ "mechaSniper", mcreator_mechaSniper.EntitymechaSniper.class, 60.0D, 3.0D, Items.field_151042_j },
 				{ "tHEOMEGABROW", mcreator_tHEOMEGABROW.EntitytHEOMEGABROW.class, 100.0D, 12.0D, mcreator_tHEBROW.block },
 				{ "withiethewither", mcreator_withiethewither.Entitywithiethewither.class, 150.0D, null, null } };
+		// The table must name exactly the mobs of MOBS, in the same order, so a mob checked here
+		// is also covered by every loop over MOBS, and the reverse.
+		List<String> names = new ArrayList<String>();
+		for (Object[] m : mobs)
+			names.add((String) m[0]);
+		assertEquals(Arrays.asList(MOBS), names);
 		// A row passes only if four checks hold: the name builds exactly the listed class, an egg
 		// is registered for that class, both attributes match, and the death drop matches.
 		for (Object[] m : mobs) {
@@ -167,18 +181,31 @@
 			List<Entity> spawned = new ArrayList<Entity>(world.entities);
 			spawned.removeIf(e -> e instanceof EntityItem);
 			assertEquals(Arrays.asList(d).subList(1, d.length), classesOf(spawned));
-			// The parent stood at x 4.5 and its first successor stands at 4.0, so successors land
-			// on a whole-block x.
-			assertEquals(4.0D, spawned.get(0).field_70165_t, 0.0D);
+			// The parent stood at x 4.5 and every successor stands at 4.0, so successors land on a
+			// whole-block x.
+			for (Entity successor : spawned)
+				assertEquals((String) d[0], 4.0D, successor.field_70165_t, 0.0D);
+		}
+		// Every mob that heads no row above may add items on death, but never another mob.
+		List<String> spawners = new ArrayList<String>();
+		for (Object[] d : deaths)
+			spawners.add((String) d[0]);
+		for (String name : MOBS) {
+			if (spawners.contains(name))
+				continue;
+			droppedOnDeath(create(name));
+			for (Entity entity : world.entities)
+				assertTrue(name, entity instanceof EntityItem);
 		}
 	}
 
 	@Test
 	public void onAClientWorldDeathsSpawnNothing() {
 		// With field_72995_K set to true, neither successors nor drops may appear, because the
-		// whole entity list must stay empty after each death.
+		// whole entity list must stay empty after the death of every mob, those that only drop
+		// items as well as those that spawn successors.
 		world.field_72995_K = true;
-		for (String name : new String[] { "herobrine", "ghostbrine", "kraken", "r1000" }) {
+		for (String name : MOBS) {
 			droppedOnDeath(create(name));
 			assertTrue(name, world.entities.isEmpty());
 		}
@@ -186,8 +213,7 @@
 
 	@Test
 	public void everyMobRunsTheAITasksItAdds() {
-		for (String name : new String[] { "giantSquid", "kraken", "herobrine", "ghostbrine", "phantombrine", "r1000",
-				"redstonin8or", "mechachicken", "mechaSniper", "tHEOMEGABROW", "withiethewither" }) {
+		for (String name : MOBS) {
 			EntityLiving mob = create(name);
 			// A mob passes when it adds no AI tasks at all, or when func_70650_aV returns true for
 			// it.
